The menu test only ever taps the second chapter row. Nothing checks that tapping the first row opens chapter 1 with its own number, heading and description. Nothing checks that every row sends the values it displays, or that tapping still works after switching to Myanmar. A mix-up between rows, such as an off-by-one or a stale cursor position, would pass unnoticed. I want the tests to open any chapter by its row position and cover every row of the list. They should also tap a chapter after a language switch.

Today the only test that opens a chapter is tappingAChapterOpensItsSections. It fetches the list, calls performItemClick with row(1), position 1 and id 1, and then checks four things about the started intent: it targets Unit_1, unit_no is "2", unit_chap_items is "Chapter 2", and unit_eng_desc is "Sample chapter two". It then builds Unit_1 from that intent, asserts that the container holds a PunctuationFragment, and looks for the chapter description and two section texts in linearLayout1. Everything about row 0 is covered only on the display side, in listsTheChaptersOfTheDatabase, which reads its texts and getItem(0) but never clicks it.

That leaves a real hole. The click path and the display path are separate code in the activity: one builds views, the other reads extras for a clicked position. A handler that looks up the wrong cursor row, or adds one to the position, would still pass the single row 1 check if the data happened to line up. It would also pass if the click handler always used the last row. With two chapters in the test database, "always the last row" and "the row that was clicked" give the same answer for row 1. Clicking row 0 is the cheapest way to tell them apart.

The feature I want is a way to open a chapter by row position, used from several tests, plus cases that use it. I add a helper, openChapter(int position), that fetches the list, clicks row(position) with the position used both as position and id, pulls the next started intent, asserts it is not null, asserts it targets Unit_1, and returns it. Passing the position as the id mirrors what the existing test does with 1, 1.

A second helper, openSections(Intent), builds Unit_1 from the intent, asserts the PunctuationFragment, and returns linearLayout1. The comment about amend_law being absent moves into this helper, because the reason is the same for any chapter opened from the main menu. The menu click probably never sets amend_law, but that still has to be checked for row 0 by actually running it. The helper asserting PunctuationFragment does exactly that.

With the helpers, tappingAChapterOpensItsSections keeps every assertion it had. The component check now lives in openChapter, and the fragment check lives in openSections, so no check is dropped. It is shorter, and through openChapter it also asserts that the intent is not null. Its row 1 values stay exactly "2", "Chapter 2" and "Sample chapter two", and the three findText calls stay.

The first new case, tappingTheFirstChapterOpensItsOwnSections, clicks row 0. Under the present lines this click never happens, so nothing is asserted. Under the new lines the intent should carry unit_no "1", unit_chap_items "Chapter 1" and unit_eng_desc "Sample chapter one". Those values come straight from what the file already knows about row 0: getItem(0) is "1" and the row texts are [Chapter 1, Sample chapter one]. I then open the sections and look for "Sample chapter one" in linearLayout1, just as the row 1 test finds "Sample chapter two". I deliberately do not assert particular section texts for chapter 1. The database's section wording for chapter 1 does not appear anywhere in these tests, and guessing it would make the test brittle rather than sharper.

The second new case, everyChapterRowSendsWhatItShows, walks the adapter from 0 to getCount() minus one. For each position it reads the row's texts, clicks, and compares unit_no with adapter.getItem(position), unit_chap_items with the first shown text, and unit_eng_desc with the second. This does not depend on how many chapters the test database has. If a chapter is added later, the case covers it without edits.

At the end of that loop, getNextStartedActivity must be null. The helper already consumes one intent per click, so a click that started two activities would show up as a mismatch or as a leftover intent. TestSupport.texts is already indexed with get(0) elsewhere in the file, so it probably returns a List of String. I import java.util.List to hold its result.

One edge case in the loop is ordering. I read the row texts before clicking, so the views come from the same adapter state the click uses. The row helper idles the main looper through list() each time, so any pending fragment work finishes before each row is built. Another edge case is English versus the second-row layout. The loop runs in the default English state set up by startInEnglish, where each row has exactly two texts, so get(1) is safe. In the LANGUAGE_SHOW_HIDE "1" layout there is a third text, but the first two stay the English ones, so the comparison would still hold. I leave that out rather than assert something the click code may not promise.

The third new case taps after a language switch. chooseLanguage(1, 0) moves to Unicode, and the first row then reads [အခန်း ၁, နမူနာ အခန်း တစ်]. The rebuilt adapter should still map position 0 to unit number "1", because getItem gives the chapter's unit number, not display text. So openChapter(0) should give unit_no "1" and still target Unit_1. I assert only the unit number and the target class. Whether the heading and description extras follow the displayed language is a question for the click code, not something this file shows. Pinning it would guess at behaviour.

I also sharpen listsTheChaptersOfTheDatabase with getItem(1) equal to "2". That matches the unit_no the row 1 click already sends, and it ties the display-side and click-side checks to the same numbering. The class header comment says the test covers "opening a chapter's sections in Unit_1". I widen it to each chapter, including after a language switch, so the comment stays true.

I considered a parameterized runner over positions instead of helpers. That would need a different runner and would rerun the splash for every parameter, which does not fit how this file is organised. I also considered merging the new checks into the existing row 1 test. Keeping them as separate tests means a row 0 failure is reported under its own name, and the existing test's story stays readable.

Nothing outside the test class changes. No activity code is touched, and the preferences the language test writes are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MenuMainActivity from the state SplashActivity leaves on a first start, which is English.
- * It checks the chapter list read from the test database, the network-dependent banner, opening a
- * chapter's sections in Unit_1, the language dialog with its effect on the title, rows and saved
+ * It checks the chapter list read from the test database, the network-dependent banner, opening
+ * each chapter's sections in Unit_1 (also after a language switch), the language dialog with its
+ * effect on the title, rows and saved
  * FontType, and the options-menu items. Helpers idle the main looper, read the list from the
  * ListFragment in container_, build fresh rows from its adapter, and read the title from the
  * action bar's custom view. Preferences persist across activities within a test, so the order of
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuMainActivityTest {
 
@@ -57,6 +60,25 @@
     private View row(int position) {
         ListView list = list();
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private Intent openChapter(int position) {
+        // Clicks the row at position, with the position also as id, and returns the one intent
+        // the click started, which always targets Unit_1.
+        ListView list = list();
+        list.performItemClick(row(position), position, position);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Unit_1.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private View openSections(Intent intent) {
+        // Unit_1 passes the extras on as fragment arguments, and because amend_law is absent it
+        // picks PunctuationFragment.
+        Unit_1 unit = Robolectric.buildActivity(Unit_1.class, intent).setup().get();
+        assertTrue(unit.getFragmentManager().findFragmentById(R.id.container) instanceof PunctuationFragment);
+        return unit.findViewById(R.id.linearLayout1);
     }
 
     private String title() {
@@ -82,6 +104,7 @@
         assertEquals(2, adapter.getCount());
         // getItem gives the chapter's unit number as a string.
         assertEquals("1", adapter.getItem(0));
+        assertEquals("2", adapter.getItem(1));
         assertEquals("[Chapter 1, Sample chapter one]", TestSupport.texts(row(0)).toString());
         assertEquals("[Chapter 2, Sample chapter two]", TestSupport.texts(row(1)).toString());
     }
@@ -106,23 +129,49 @@
 
     @Test
     public void tappingAChapterOpensItsSections() {
-        ListView list = list();
         // Clicking row 1 sends that chapter's number, heading and English description as extras.
-        list.performItemClick(row(1), 1, 1);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Unit_1.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openChapter(1);
         assertEquals("2", intent.getStringExtra("unit_no"));
         assertEquals("Chapter 2", intent.getStringExtra("unit_chap_items"));
         assertEquals("Sample chapter two", intent.getStringExtra("unit_eng_desc"));
 
-        // Unit_1 passes those extras on as fragment arguments, and because amend_law is absent it
-        // picks PunctuationFragment.
-        Unit_1 unit = Robolectric.buildActivity(Unit_1.class, intent).setup().get();
-        assertTrue(unit.getFragmentManager().findFragmentById(R.id.container) instanceof PunctuationFragment);
-        View sections = unit.findViewById(R.id.linearLayout1);
+        View sections = openSections(intent);
         TestSupport.findText(sections, "Sample chapter two");
         TestSupport.findText(sections, "Sample text of section 3.");
         TestSupport.findText(sections, "Sample text of section 4.");
+    }
+
+    @Test
+    public void tappingTheFirstChapterOpensItsOwnSections() {
+        // Row 0 must send chapter 1's values, not those of another row.
+        Intent intent = openChapter(0);
+        assertEquals("1", intent.getStringExtra("unit_no"));
+        assertEquals("Chapter 1", intent.getStringExtra("unit_chap_items"));
+        assertEquals("Sample chapter one", intent.getStringExtra("unit_eng_desc"));
+        TestSupport.findText(openSections(intent), "Sample chapter one");
+    }
+
+    @Test
+    public void everyChapterRowSendsWhatItShows() {
+        // Whatever the database holds, each row's extras match the adapter's unit number and the
+        // heading and description that the row displays.
+        ListAdapter adapter = list().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> shown = TestSupport.texts(row(position));
+            Intent intent = openChapter(position);
+            assertEquals(adapter.getItem(position), intent.getStringExtra("unit_no"));
+            assertEquals(shown.get(0), intent.getStringExtra("unit_chap_items"));
+            assertEquals(shown.get(1), intent.getStringExtra("unit_eng_desc"));
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAChapterAfterSwitchingLanguageKeepsItsNumber() {
+        // The rows now show Myanmar text, but position 0 is still the first chapter.
+        chooseLanguage(1, 0);
+        assertEquals("[အခန်း ၁, နမူနာ အခန်း တစ်]", TestSupport.texts(row(0)).toString());
+        assertEquals("1", openChapter(0).getStringExtra("unit_no"));
     }
 
     @Test
